The type of a medication effectuation can hold several codes, but callers can only read one of them, picked by set order, and can only store one. Let them read and write every effectuation method on the type, so none is silently missed. Existing single-value access must keep working as it does.

The type element is a bound concept, and its getValueAsEnum yields a set. getType returns null when that set is empty and otherwise takes the first element its iterator gives, so with several codes the answer depends on iteration order and the rest never reach the caller. On the write side, setType wraps its argument in Collections.singleton, so this setter can never store more than one method. The medication order converter compares getType with DOSISDISPENSERET_APOTEKSUDLEVERING to decide whether a dosage bag was dispensed; with a second code present, that comparison can miss.

I add getTypes and setTypes next to the existing pair. Changing getType to return a set would break that comparison, and giving it a priority order would mean inventing a ranking the code doesn't have. The new getter returns the whole set as an unmodifiable one, because adding to it would probably not reach the resource anyway and should fail visibly. setType now passes its singleton to setTypes, so the concept is built in one place.

Suppose the type carries codes for DOSISDISPENSERET_APOTEKSUDLEVERING and one other method. Today getType gives whichever comes first, and it still does; getTypes gives both, so a contains check is reliable. Calling setType with DOSISDISPENSERET_APOTEKSUDLEVERING still builds a concept from that single value, and setType(null) still hands null to the resource.

An empty set passed to setTypes clears the element just as null does, so writing back what getTypes returned for an unset type doesn't leave an empty concept behind. Like setType, setTypes replaces the whole concept, so anything outside the given methods, such as free text, isn't carried over. A test should pin down a two-method round trip, the null and empty cases, and that setType after setTypes leaves exactly one method. The converter can move to the fuller getter separately.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -450,14 +451,30 @@
     public FMKEffectuationMethodValueSet getType() {
         // Reads the bound concept's codes as enum values. An empty set gives null; otherwise the
         // first value in the set's iteration order is returned. If several codes map, which one
-        // comes back depends on that order.
+        // comes back depends on that order; getTypes returns them all.
         return fhir._getType().getValueAsEnum().isEmpty() ? null : fhir._getType().getValueAsEnum().iterator().next();
+    }
+
+    /**
+     * All effectuation methods the type element carries, as an unmodifiable set that is empty when
+     * there are none.
+     */
+    public Set<FMKEffectuationMethodValueSet> getTypes() {
+        return Collections.unmodifiableSet(fhir._getType().getValueAsEnum());
     }
 
     public CuraIntMedicationEffectuation setType(FMKEffectuationMethodValueSet value) {
         // Builds a bound concept with exactly one value through the value set binder, so any
         // earlier codes are replaced rather than merged.
-        fhir._setType(value == null ? null : new BoundCodeableConceptDt<>(FMKEffectuationMethodValueSet.VALUESET_BINDER, Collections.singleton(value)));
+        return setTypes(value == null ? null : Collections.singleton(value));
+    }
+
+    /**
+     * Replaces the type element with a concept holding the given methods. Null or an empty set
+     * clears the element.
+     */
+    public CuraIntMedicationEffectuation setTypes(Set<FMKEffectuationMethodValueSet> values) {
+        fhir._setType(values == null || values.isEmpty() ? null : new BoundCodeableConceptDt<>(FMKEffectuationMethodValueSet.VALUESET_BINDER, values));
         return this;
     }
 
